The registry of network calls only ever grows while a screen is open. Every dashboard request adds an entry under the screen's tag, and that entry stays after the reply has arrived, until the screen cancels everything. A screen that refreshes often piles up finished calls, and cancelling then walks through and cancels requests that ended long ago. Only requests that are still pending should be tracked, for all five endpoints. Cancelling a tag must still stop everything outstanding, including a request that is only just being started. Listeners must keep receiving the same replies and failures.

Each of the five request methods does the same two things once it has its `call`: it enqueues the call with an `APICallBack` for its request code, then hands the call to `add`, which appends it to the list for `tag.simpleName`. Nothing in that sequence ever takes a single call out again. The only removal is in `cancelAllCall`, which drops the whole key. The registry is therefore a history of everything the tag has asked for, although its purpose is to know what can still be cancelled.

Take a screen with the tag "Home" that calls `getIpoList` three times and gets three replies. Today `calls["Home"]` holds three entries after the third reply. When `cancelAllCall("Home")` runs, `isExecuted` is true for each of them, because Retrofit keeps that flag set after completion, and `isCanceled` is false. So `cancel()` is called on three requests that have already ended. That does no harm to the replies, but every `Call` and its request object stay reachable until then, and the cost grows with each refresh.

The cleanup cannot happen inside `cancelAllCall` alone, because the list is already long by that time. Pruning in `add` looks tempting, since it runs for each new request, but a Retrofit `Call` offers only `isExecuted` and `isCanceled`, and neither tells a finished call from one in flight. The only reliable signal of completion is the callback itself, so the removal has to be tied to `onResponse` and `onFailure`.

I could put that into `APICallBack`, but that class would then need to know the tag and the registry, while its job is to carry a listener and a request code. It is cleaner to wrap whatever callback a request method supplies. A private `start` takes the tag, the call and the callback, and enqueues a small `Callback` that first takes the call out of the registry and then forwards to the supplied one. Listeners get the same response or the same throwable as before.

All five methods need this wrapping, and repeating it in each would be worse than the present repetition of `enqueue` plus `add`. With `start`, each method shrinks to building its call, starting it and returning it. I keep the `APICallBack` construction in the request methods instead of passing the listener and code into `start`. That way each endpoint still names its own `Constants.Api.RequestCode` value next to its call, and the compiler infers the response type from the call.

The order of registering and enqueueing has to be reversed. At present the call is enqueued first and added afterwards, which is fine while entries are never removed one by one. Once a reply removes its own entry, a very quick reply on another thread could run before `add`. It would find nothing to remove, and the finished call would then be added and never leave. Registering first closes that gap, because a callback cannot run before `enqueue` has been called.

That reversal affects `cancelAllCall`. Its condition includes `call.isExecuted`, and its comment justifies this by saying that every registered call was enqueued first, which would no longer hold. If a cancellation from another thread fell between registration and `enqueue`, the check would skip the call while its key was dropped, and the request would run on untracked. I therefore test only `!call.isCanceled`. Retrofit accepts `cancel()` on a call that has not been started, and a later `enqueue` then ends in `onFailure`, so the listener still hears about it.

The loop in `cancelAllCall` also needs care, because cancelling a call leads to a failure callback, and that callback now modifies the registry. If it ran while the loop was walking the same list, the iteration could break with a `ConcurrentModificationException`, which the `catch` would print and swallow, leaving later calls uncancelled. So I remove the key first and iterate over the list that `remove` returns. A callback that arrives during the loop finds no such list under the tag, or only a newer one. One small consequence is that if `cancel()` ever threw, the key would already be gone, whereas today it would stay.

On Android, Retrofit delivers callbacks on the main thread by default, and requests are probably started from there too, so in practice one thread does all of this. However, the callback executor is configured wherever the service is built, and the map is shared by all `ApiCall` instances. Completion adds a new writer to that map, so I guard the accesses in this class with `synchronized(ApiCall)`, which locks on the companion and not on one instance. The `cancel()` calls and the forwarded callbacks run outside the lock, so no listener code executes while it is held.

Removal compares by identity, and it uses the call that was registered, not the one Retrofit passes to the callback. A call adapter may hand over a different `Call` object from the one the service returned, and in that case a lookup by the callback's argument would miss. The argument itself is still forwarded unchanged, so the supplied callback gets what it gets today. Identity also protects against late failures: if a screen cancels, reopens under the same tag and starts a new request, the old failure cannot take out the new entry.

When the last call of a tag finishes, I remove the key as well, so the map does not collect empty lists for screens that have been and gone. In the "Home" example with replies arriving one after another, the list shrinks from three to two to one, and the third reply deletes the key. `cancelAllCall("Home")` then gets null from the map and cancels nothing. With one finished `getIpoGmp` and one pending `getIpoDetail`, only the detail call is still listed and only it is cancelled.

The outside surface stays put. `calls` keeps its name and type, and the request methods still return the typed call. The base activity and the base dialog fragment invoke `cancelAllCall(getClassName())`, which works as it does now, on a shorter list. The one visible difference is for code that reads `calls` directly and expects finished requests there. I doubt that such code exists, but it is worth a search.

The unchecked cast moves into `add`, which now accepts a `Call<*>`. If the cast sat in `start`, the compiler would smart-cast the variable to two `Call` types just before `enqueue` is invoked on it, and overload resolution might suffer for it. `getOrPut` replaces the lookup and the shadowed local variable, so the comment about the qualified name is no longer needed. The comments on the registry and on the order of calls also have to describe the new lifetime.

A test should pin down the lifetime with fake `Call` objects whose callbacks it fires by hand. After a response, and separately after a failure, the entry should be gone and the supplied callback should have been invoked exactly once with the same arguments. With two calls under one tag, finishing one must leave the other listed and cancellable. A fake whose `cancel()` reports failure synchronously should show that every remaining call is still cancelled, and a call that was cancelled before it was enqueued should end in `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Starts the dashboard network requests asynchronously and records each call under the simple name
  * of a class passed in by the caller, so a screen can later cancel all its pending requests at
- * once. Each request method gets a fresh service from Api, enqueues the call with an APICallBack,
- * registers it through add, and returns it. The APICallBack carries the listener and a request
+ * once. Each request method gets a fresh service from Api, hands the call and an APICallBack to
+ * start, which registers the call and then enqueues it, and returns the call. A call leaves the
+ * registry when it finishes. The APICallBack carries the listener and a request
  * code naming the endpoint that replied. The registry is a companion map shared by all instances,
  * and cancelAllCall cancels and drops a tag's whole list.
  */
@@ -15,12 +16,15 @@
 import com.talnelor.ipo.datamodel.IpoSubscriptionDataModel
 import com.talnelor.ipo.datamodel.UserDataSuccess
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ApiCall {
     companion object {
         /**
-         * Maps a tag to its calls; each list grows with every request until cancelAllCall removes
-         * that key.
+         * Maps a tag to its pending calls; a call is listed from just before it is enqueued until
+         * it finishes or cancelAllCall removes that key. This class locks on the companion while
+         * it touches the map.
          */
         var calls: MutableMap<String, ArrayList<Call<Any>>>? = null
         init {
@@ -38,15 +42,7 @@
     ): Call<UserDataSuccess> {
         val call =
             Api.dashboardModule().sendUserData(email, imei, pid, appName)
-        call.enqueue(
-            APICallBack(
-                listener,
-                Constants.Api.RequestCode.USER_DATA
-            )
-        )
-        // The unchecked cast lets calls of every response type share one list; the call is
-        // enqueued before it is registered.
-        add(tag.simpleName, call as Call<Any>)
+        start(tag.simpleName, call, APICallBack(listener, Constants.Api.RequestCode.USER_DATA))
         return call
 
     }
@@ -58,13 +54,7 @@
     ): Call<IpoListDataModel> {
         val call =
             Api.dashboardModule().getIpoList(auth)
-        call.enqueue(
-            APICallBack(
-                listener,
-                Constants.Api.RequestCode.IPO_LIST
-            )
-        )
-        add(tag.simpleName, call as Call<Any>)
+        start(tag.simpleName, call, APICallBack(listener, Constants.Api.RequestCode.IPO_LIST))
         return call
 
     }
@@ -76,13 +66,7 @@
     ): Call<IpoGmpDataModel> {
         val call =
             Api.dashboardModule().getIpoGmp(auth, id)
-        call.enqueue(
-            APICallBack(
-                listener,
-                Constants.Api.RequestCode.IPO_GMP
-            )
-        )
-        add(tag.simpleName, call as Call<Any>)
+        start(tag.simpleName, call, APICallBack(listener, Constants.Api.RequestCode.IPO_GMP))
         return call
 
     }
@@ -94,13 +78,7 @@
     ): Call<IpoSubscriptionDataModel> {
         val call =
             Api.dashboardModule().getIpoSubscription(auth)
-        call.enqueue(
-            APICallBack(
-                listener,
-                Constants.Api.RequestCode.IPO_SUBSCRIPTION
-            )
-        )
-        add(tag.simpleName, call as Call<Any>)
+        start(tag.simpleName, call, APICallBack(listener, Constants.Api.RequestCode.IPO_SUBSCRIPTION))
         return call
 
     }
@@ -112,13 +90,7 @@
     ): Call<IpoDetailDataModel> {
         val call =
             Api.dashboardModule().getIpoDetail(auth, id)
-        call.enqueue(
-            APICallBack(
-                listener,
-                Constants.Api.RequestCode.IPO_DETAIL
-            )
-        )
-        add(tag.simpleName, call as Call<Any>)
+        start(tag.simpleName, call, APICallBack(listener, Constants.Api.RequestCode.IPO_DETAIL))
         return call
 
     }
@@ -127,34 +99,54 @@
      * Creates the tag's list on first use. For example, two getIpoList calls tagged with the same
      * class end up as two entries in one list.
      */
-    private fun add(tag: String, call: Call<Any>) {
-        var calls: ArrayList<Call<Any>>? =
-            calls!![tag]
-        if (calls == null) {
-            calls = ArrayList()
-            // The local calls shadows the companion field, so the qualified name is needed to
-            // write into the shared map.
-            ApiCall.calls!![tag] = calls
+    private fun add(tag: String, call: Call<*>) {
+        synchronized(ApiCall) {
+            // The unchecked cast lets calls of every response type share one list.
+            calls!!.getOrPut(tag) { ArrayList() }.add(call as Call<Any>)
         }
-        calls.add(call)
+    }
+
+    /**
+     * Takes a finished call out of its tag's list and drops the key together with the last call.
+     */
+    private fun remove(tag: String, call: Call<*>) {
+        synchronized(ApiCall) {
+            val pending = calls?.get(tag) ?: return
+            pending.removeAll { it === call }
+            if (pending.isEmpty()) {
+                calls?.remove(tag)
+            }
+        }
+    }
+
+    /**
+     * Registers the call and then enqueues it, in that order, so that even an immediate reply
+     * finds its call in the registry and can take it out.
+     */
+    private fun <T> start(tag: String, call: Call<T>, callback: Callback<T>) {
+        add(tag, call)
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(source: Call<T>, response: Response<T>) {
+                remove(tag, call)
+                callback.onResponse(source, response)
+            }
+
+            override fun onFailure(source: Call<T>, t: Throwable) {
+                remove(tag, call)
+                callback.onFailure(source, t)
+            }
+        })
     }
 
     fun cancelAllCall(tag: String) {
         try {
-            if (calls != null) {
-                val calls =
-                    calls!![tag]
-                if (calls != null) {
-                    for (call in calls) {
-                        // Every registered call was enqueued first, so Retrofit reports isExecuted
-                        // as true for each one; calls that were already cancelled are skipped.
-                        if (call.isExecuted && !call.isCanceled) {
-                            call.cancel()
-                        }
-                    }
-                    // The whole key is dropped, including calls that had already finished, and a
-                    // missing key leaves nothing to do.
-                    ApiCall.calls!!.remove(tag)
+            // The key is dropped first, so a failure reported during the loop cannot change the
+            // list being walked. A missing key leaves nothing to do.
+            val pending = synchronized(ApiCall) { calls?.remove(tag) }
+            for (call in pending.orEmpty()) {
+                // A call may be registered but not yet enqueued; cancelling it still stops it.
+                if (!call.isCanceled) {
+                    call.cancel()
                 }
             }
         } catch (e: Exception) {
